The short log text of a scheduled plant process gives its frequency only as the stored code. Code 5 looks like five minutes but means fifteen, and the weekly or monthly codes say nothing by themselves. Anyone reading the log has to look the code up. Show what the frequency means next to the code, keeping the code itself, and leave codes without a defined meaning as bare numbers.

smallInfo() appends the word "frequency" and then the raw int. That int is not a duration. For the repeating processes it is an index into INTERVAL_MINUTES, and the table starts 1440, 1, 2, 5, 10, 15, so after the first two codes the index and the minutes part ways. A process with frequency 5 is logged today as " frequency 5", although the table gives 15 minutes for it. Frequency 10 is logged as " frequency 10" and stands for 90 minutes. The number is not just unhelpful, it suggests a wrong interval, and that matters most when someone is working out why a process ran when it did.

The meaning already lives in this class, in the table and in the frequency constants, so the text should be derived here too. I read the minutes straight from INTERVAL_MINUTES instead of writing a second list of labels, because two lists could drift apart. I could also print the interval in milliseconds, but the comment on that calculation says it gives one day for the daily, weekly and monthly frequencies alike, so a monthly process would look like a daily one. The helper therefore names those cases through their constants. It stays private, since the log text is the only thing that needs it.

With the new lines, frequency 5 gives " frequency 5 (every 15 min)". Frequency 11 has 120 minutes in the table and gives " frequency 11 (every 2 h)", because whole hours are easier to read than large minute counts. Frequency 10 stays in minutes as "every 90 min", since 90 does not divide into whole hours. The code stays in front, so it can still be compared with the stored value.

The edges need some care. Index 0 of the table holds 1440, but the comment there speaks only of frequencies 1 to 19, so I do not present 0 as an interval. The codes between the daily and the weekly constant skip some weekdays; which days is probably decided by the task that runs the process, so I say only "on some days of the week" and do not guess. Zero, negative values and anything above the monthly constant get no text, and for them the output is exactly what it is now. Inventing a label there would be worse than showing the number.

The visible effect is limited to the returned string: the scheduled time still follows the frequency, and no scheduling value is touched. If something matches this log text by pattern, the added parentheses could disturb it, which is worth a quick check. A test should pin down frequencies 1, 5, 9, 10 and 19 to cover both units and both ends of the table, then each named constant, one code between daily and weekly, and 0 and 29 as codes that remain bare.

@@ -200,6 +200,31 @@
 			360, 480, 600, 720, 960 };
 
 	/**
+	 * Meaning of the frequency code in words, or null for a code without a defined meaning.
+	 */
+	private String describeFrequency() {
+		if (frequency > 0 && frequency < FREQUENCY_DAILY) {
+			int minutes = INTERVAL_MINUTES[frequency];
+			return minutes % 60 == 0 ? "every " + (minutes / 60) + " h" : "every " + minutes + " min";
+		}
+		if (frequency > FREQUENCY_DAILY && frequency < FREQUENCY_WEEKLY) {
+			return "on some days of the week";
+		}
+		switch (frequency) {
+		case FREQUENCY_DAILY:
+			return "daily";
+		case FREQUENCY_WEEKLY:
+			return "weekly";
+		case FREQUENCY_TWO_WEEKLY:
+			return "every two weeks";
+		case FREQUENCY_MONTHLY:
+			return "monthly";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Time between two runs: the repeat interval for frequencies below 20, one day for the daily,
 	 * weekly and monthly frequencies (the task checks the day itself).
 	 */
@@ -281,6 +306,10 @@
 			sb.append(" plant ").append(plant.getID());
 		}
 		sb.append(" frequency ").append(frequency);
+		String frequencyText = describeFrequency();
+		if (frequencyText != null) {
+			sb.append(" (").append(frequencyText).append(')');
+		}
 		sb.append(" scheduled ").append(scheduledDateTime);
 		return sb.toString();
 	}
